The planner alarm receiver's broadcast handler mixes two unrelated jobs, background rescheduling and showing a reminder, in one method that exits early partway through. That makes each mode harder to read and to change on its own. The reminder path also reads the clock twice to build the same masked number: once for the tap request code and once for the notification id. The two values can drift apart. Please restructure the handler so each mode stands on its own and the reminder uses a single identifier. What the user sees, and which widgets refresh, must stay the same.

Today `onReceive` handles two unrelated paths. When the "resched" extra is true, it calls `goAsync`, starts a thread, and ends that branch with a bare `return`. The thread runs a guarded `HartClases.refreshSiHaceFalta`, then `PlannerNotifier.reschedule`, refreshes both widget families and finishes the pending result. Every other broadcast falls through to the reminder code below that `return`. That code reads "t", "b" and "r", builds an intent that opens `MainActivity`, posts a notification and refreshes the planner widgets. To see where one mode ends and the other starts, a reader has to find the early return inside the lambda-heavy block.

I want `onReceive` to be a dispatcher that only chooses a mode, with each mode in its own private static method. The first, `reprogramar`, takes the context and the pending result. The second, `mostrarAviso`, takes the context and the intent. The call to `goAsync` has to stay in `onReceive`. It belongs to the receiver instance and is only valid while `onReceive` is running, so the dispatcher obtains the `PendingResult` and passes it in. The thread body keeps its order and the swallowed-Throwable guard. `pr.finish()` stays last, after both refreshes. I could keep the code inline and just wrap the tail in an else block, but two named methods make each mode readable on its own. They also leave `onReceive` stating the two-way choice plainly. Both methods can be static because neither touches instance state once it has the pending result. The lambda can still capture `ctx` and `pr`, since both are final parameters. `PendingResult` still resolves as a member type inherited from `BroadcastReceiver`, even inside a static method.

The reminder body moves into `mostrarAviso` with the same eight-space indentation. The existing closing brace of `onReceive` now closes that method, so the lines from the extras to the final `refreshAll` stay as they are. The `titulo == null` early return keeps its meaning: no notification and no widget refresh. `return` in a void method simply ends the reminder path.

The second duplication is `(int) (System.currentTimeMillis() & 0x0fffffffL)`, which appears twice. One copy is the `PendingIntent` request code and the other is the id passed to `notify`. Each copy reads the clock separately, so the two numbers can differ by a millisecond or more, and the code gives no reason for that. I compute the value once into a local `id` and use it in both places. The comment above the request code describes the masking, so I update it to say the value serves as both request code and notification id. The reasoning about `FLAG_UPDATE_CURRENT` not overwriting an earlier notification's "ruta" extra still holds, because each reminder still gets its own request code.

Here is an example. Say the first clock read returns 1700000000000. Its low 28 bits are 266692608, so today the request code is 266692608. If the second read lands one millisecond later, the notification id is 266692609. With the new lines, both are 266692608. A resched broadcast gives the same sequence as before: refresh attempt, reschedule, planner widgets, panel widgets, finish. The only difference is that the thread is started from `reprogramar`.

Only one detail is observable from outside. The notification id now always equals the tap request code, where before it was usually equal or one or two higher. Nothing in these lines looks the notification up by id, and auto-cancel does not depend on it. Two reminders fired in the same millisecond would still collide, as they could before, so that edge case neither improves nor gets worse.

Nothing else needs to change. The callers build explicit intents for this receiver class and only set extras, and neither the extra names nor the class name change. The channel, icon, colour, text and big-text style stay the same.

A Robolectric-style test should pin the behaviour down. A broadcast with "t" set should post exactly one notification whose content intent targets `MainActivity` with the given "ruta", or "planner.html" when "r" is absent. A broadcast without "t" should post nothing. A broadcast with "resched" should reach `finish` on the pending result only after the widget refreshes have run.

@@ -24,21 +24,30 @@
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         if (intent.getBooleanExtra("resched", false)) {
-            // goAsync keeps the broadcast alive while the thread does its work; pr.finish()
-            // releases it once the last refresh is sent.
-            final PendingResult pr = goAsync();
-            new Thread(() -> {
-                // Any Throwable from this refresh is swallowed, so rescheduling and both widget
-                // refreshes still run when it fails.
-                try { HartClases.refreshSiHaceFalta(ctx, 60_000L); } catch (Throwable ignored) { }
-                PlannerNotifier.reschedule(ctx);
-                PlannerWidgetBase.refreshAll(ctx);
-                PanelWidget.refreshAll(ctx);
-                pr.finish();
-            }).start();
-            return;
+            // goAsync is only valid while onReceive is running, so it is taken here.
+            reprogramar(ctx, goAsync());
+        } else {
+            mostrarAviso(ctx, intent);
         }
+    }
 
+    /** Reprograma los avisos y refresca los widgets en segundo plano. */
+    private static void reprogramar(final Context ctx, final PendingResult pr) {
+        // pr keeps the broadcast alive while the thread does its work; pr.finish()
+        // releases it once the last refresh is sent.
+        new Thread(() -> {
+            // Any Throwable from this refresh is swallowed, so rescheduling and both widget
+            // refreshes still run when it fails.
+            try { HartClases.refreshSiHaceFalta(ctx, 60_000L); } catch (Throwable ignored) { }
+            PlannerNotifier.reschedule(ctx);
+            PlannerWidgetBase.refreshAll(ctx);
+            PanelWidget.refreshAll(ctx);
+            pr.finish();
+        }).start();
+    }
+
+    /** Muestra un aviso de la agenda y refresca los widgets de la agenda. */
+    private static void mostrarAviso(Context ctx, Intent intent) {
         String titulo = intent.getStringExtra("t");
         String cuerpo = intent.getStringExtra("b");
         String ruta   = intent.getStringExtra("r");
@@ -49,11 +58,11 @@
         Intent open = new Intent(ctx, MainActivity.class)
             .putExtra("ruta", ruta != null ? ruta : "planner.html")
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Masking current millis to 28 bits gives a non-negative int request code. Each
-        // notification then gets its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite
-        // the "ruta" extra of an earlier notification.
-        PendingIntent pi = PendingIntent.getActivity(ctx,
-            (int) (System.currentTimeMillis() & 0x0fffffffL), open,
+        // Masking current millis to 28 bits gives a non-negative int, used both as the request
+        // code and as the notification id. Each notification then gets its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT does not overwrite the "ruta" extra of an earlier notification.
+        final int id = (int) (System.currentTimeMillis() & 0x0fffffffL);
+        PendingIntent pi = PendingIntent.getActivity(ctx, id, open,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, PlannerNotifier.CANAL)
@@ -62,7 +71,7 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo))
             .setAutoCancel(true).setContentIntent(pi);
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-            .notify((int) (System.currentTimeMillis() & 0x0fffffffL), nb.build());
+            .notify(id, nb.build());
         PlannerWidgetBase.refreshAll(ctx);
     }
 }
